Copying an asset folder into the app's files directory always rewrites every file, even when a previous run already put it there. The copy code even checks whether the output file exists but then ignores the answer. Callers that run this at every start-up pay for a full re-copy of large asset trees each time. Callers should be able to choose to keep files that already exist and copy only the missing ones. The current behaviour, where everything is overwritten, must stay the default for existing callers.

Today copyAssetSubFolderSafe lists the asset folder and recurses into every entry whose own listing is non-empty. It streams every other entry to the same relative path under getFilesDir. For a file entry it builds outputPath, opens the asset, and creates a File for the output. It then calls file.exists() and throws the result away. Next it makes the parent folders, calls createNewFile, and opens a FileOutputStream on outputPath, which truncates whatever was there. So every call copies every byte again, whether or not an identical copy is already on disk.

The one caller I know of copies the "vkp_files" tree from the application context. That call most likely runs whenever the inference pipeline is set up, so the whole tree is probably rewritten each time. The bare exists() call shows where a keep-existing check was clearly meant to go. The method just never acts on it.

What I want is an overwrite setting. I will add a three-argument copyAssetSubFolderSafe(Context, String, boolean overwrite). The existing two-argument method becomes a one-line delegate that passes true. The caller keeps its exact behaviour and return value, and nothing it compiles against changes. I prefer an overload to changing the existing signature, because the two-argument call must keep compiling and keep overwriting. I also prefer it to a class-level or static switch, because this class has no shared state and should stay that way. Each call decides for itself.

The check belongs before the asset is opened, not where file.exists() sits now. At that point fileAssets.open(assetPath) has already run, and skipping would mean closing the input stream by hand inside an already tangled try/catch. Putting the check straight after outputPath is built keeps it simple. When overwrite is false and new File(outputPath).exists(), I log the skip at verbose level through L.log.v, the same way the "Copied asset to %s" message is logged, and continue to the next entry. Nothing is opened, so nothing needs closing, and the IOException handling is untouched. The stray file.exists() line then has no purpose and goes. I will also fix the comment about FileOutputStream truncating the existing file. It stays true whenever that code is reached, but now that only happens with overwrite on or when no file is there.

The recursive call has to pass the flag along. Otherwise a call with overwrite false would still rewrite everything inside subfolders, because the recursion would go through the two-argument delegate. So copyAssetSubFolderSafe(context, assetPath) becomes copyAssetSubFolderSafe(context, assetPath, overwrite).

Here is a worked example. Take folder "models" holding "a.bin", plus a subfolder "sub" holding "b.bin", where both outputs already exist under the files directory from an earlier run. Today, and with overwrite true, both assets are opened, both outputs are truncated and rewritten, and "Copied asset to …/models/a.bin" and "…/models/sub/b.bin" are logged. The method returns the files directory path plus "/models". With overwrite false, neither asset is opened and two skip messages are logged at verbose level. The same string is returned. If only b.bin is missing, it alone is copied, and a.bin is kept.

There are edge cases to think through. The empty-folder branch does not change: it still warns and returns the path. The skip test uses exists(), which is also true for a directory. If a directory sits where a file should go, overwrite false skips it quietly. Overwrite true would fail in FileOutputStream as it does today, and that failure is logged and rethrown as before. A bigger caveat is partial copies. If an earlier copy failed halfway, the truncated file exists, and overwrite false will keep it. That is why the setting is opt-in and the default stays overwrite. I will say so in the Javadoc, so callers know keep-existing trusts whatever is on disk. The asset-URL prefix stripping happens before outputPath is built, so the existence check looks at the same path the copy would write to.

I am not adding size or checksum comparison. That would mean reading the asset anyway, and it would move this from a small option to a sync mechanism. Existence is the cheap signal the method was already reaching for.

Tests should fix these points. The two-argument form still overwrites a file whose contents have changed. The three-argument form with false leaves an existing file's contents alone, but still creates missing files, including ones in nested subfolders, which proves the flag is passed down. With true it behaves like the two-argument form. The returned path is the same in every case, including the empty-folder case.

The Javadoc on the two-argument method gets one added sentence saying that every file is rewritten. The new method's Javadoc describes the keep-existing behaviour and the fact that subfolders use the same setting. The float, URI, lowercase and tracing helpers are not touched.

@@ -148,9 +148,20 @@
      * Walks the asset folder depth first. An entry whose own listing is non-empty is copied by
      * recursion as a subfolder; any other entry is streamed as a file to the same relative path
      * under getFilesDir. Returns the files directory path plus "/" plus folder, even when nothing
-     * was copied.
+     * was copied. Every file is written again, overwriting any earlier copy.
      */
     public static String copyAssetSubFolderSafe(Context context, String folder) throws IOException {
+        return copyAssetSubFolderSafe(context, folder, true);
+    }
+
+    /**
+     * Same walk and return value as copyAssetSubFolderSafe(Context, String). When overwrite is
+     * false, a file that already exists at its output path is kept as it is and its asset is not
+     * opened, so only missing files are copied. Subfolders are walked with the same setting. An
+     * existing file is trusted as it stands, even if an earlier copy of it stopped part way.
+     */
+    public static String copyAssetSubFolderSafe(Context context, String folder, boolean overwrite)
+            throws IOException {
         try {
             AssetManager assets = context.getAssets();
             String[] strings = assets.list(folder);
@@ -172,7 +183,7 @@
 
                     int n = assets.list(assetPath).length;
                     if (n > 0) {
-                        copyAssetSubFolderSafe(context, assetPath);
+                        copyAssetSubFolderSafe(context, assetPath, overwrite);
                     } else {
 
                         AssetManager fileAssets = context.getAssets();
@@ -190,15 +201,22 @@
                         String path = context.getFilesDir().getAbsolutePath();
 
                         String outputPath = path + "/" + assetPath;
+
+                        // With overwrite off, an existing output file is kept and its asset is
+                        // never opened, so there is no stream to close on this path.
+                        if (!overwrite && new File(outputPath).exists()) {
+                            L.log.v(FileUtils.class, "Kept existing asset copy at %s", outputPath);
+                            continue;
+                        }
                         try {
                             InputStream inputStream = fileAssets.open(assetPath);
 
                             try {
                                 File file = new File(outputPath);
-                                file.exists();
                                 // Parent folders are created first so that nested asset paths can
                                 // be written. FileOutputStream then truncates any existing file,
-                                // so an earlier copy is overwritten.
+                                // which is only reached with overwrite on, so an earlier copy is
+                                // overwritten.
                                 new File(file.getParent()).mkdirs();
                                 file.createNewFile();
                                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
